The interface language is always taken from the device locale. A user whose phone runs in one language but who wants the app, its support address and its fax cover locale in another supported language has no way to choose. Someone with a French phone always gets English, and someone with a German phone cannot switch to English. I want users to be able to pick one of the supported languages explicitly, and to clear that choice later so the device locale applies again. The choice should survive restarts like every other preference. Nothing should change for users who never make a choice.

Right now `detectLanguage` reads `Locale.getDefault().getLanguage()`, lowercases it with `Locale.US` and copies it into `language` only if it is in `supportedLanguages`. Otherwise `language` keeps its initializer, "en". The constructor runs `detectLanguage` and then `updateSupportEmail`. Both `updateSupportEmail` and `getLocale` switch on `language`. So the support address and the locale handed to the fax cover follow the device and nothing else. Unlike the other preferences, `language` is never read from or written to Hawk, so there is nothing a settings screen could store to change it.

The missing piece is a stored, user-chosen language that takes priority over the device. I plan to add a public `preferredLanguage` field, where null means "follow the device". The constructor loads it from Hawk before calling `detectLanguage`, and `save()` writes it back. That matches how the other preferences are public fields loaded in the constructor and persisted in `save()`. When the value is null, `save()` deletes the key, which is the same pattern `stationery` already uses. A later load then reads null, the override stays off, and no empty-string value lingers in the store.

I want the priority rule inside `detectLanguage` itself and not in a separate code path. The application object probably calls `detectLanguage` and `updateSupportEmail` again at startup and then `save()`. If the override lived only in the constructor, that startup call would overwrite the user's choice with the device language. With the check at the top of `detectLanguage`, every caller sees the override. When `preferredLanguage` is null the method behaves exactly as before. The check lowercases with `Locale.US` and still requires membership in `supportedLanguages`. A stale or hand-assigned code such as "fr" or "DE " is therefore ignored or normalised, and never produces a language that `updateSupportEmail` and `getLocale` do not know.

Assigning the field alone would leave `language` and `supportEmail` out of date until the next detection. So I also add `setPreferredLanguage(String)` as the entry point a settings screen would call. A null or empty argument clears the choice. Any other argument is lowercased and must be supported, or the method returns false and changes nothing. On success it resets `language` to "en" before calling `detectLanguage` and `updateSupportEmail`. The reset matters. `detectLanguage` leaves `language` untouched for an unsupported device locale, so clearing a "de" choice on a French device would otherwise leave the app in German, not back at the "en" default that a fresh start would give. The setter does not call `save()`, just as the other preference fields are set and then saved explicitly by their listeners.

I am not renaming or repurposing the existing `language` field. Other code reads `Settings.instance.language` for the news fetch and the fax number check, and it should keep seeing the effective language, not the raw preference. The Hawk key is new, so no existing stored value changes meaning. Installs that have no such key load null and behave as today.

Take a device with a French locale. Today `detectLanguage` finds "fr" unsupported, so `language` stays "en", `supportEmail` is the service-center address and `getLocale` returns `Locale.US`. If the user stores "de" as their preference, the new code gives `language` "de", the helpdesk address and `Locale.GERMAN`, and this holds after a restart. On a German device with no preference, both versions give "de". On that same German device, `setPreferredLanguage("EN")` stores "en" and switches the address to the service-center one. `setPreferredLanguage("fr")` returns false and leaves everything as it was.

Tests should pin down several things. An absent key keeps the device-driven behaviour. A stored supported preference overrides the device. An unsupported stored value falls back to the device. The setter rejects unsupported codes without side effects. Clearing the choice on an unsupported device locale returns to "en" and its support address. `save()` deletes the key when the preference is null.

The file's header comment describes the language as coming only from the device, and the constructor's comment covers only the ordering of detection and the support address. Both become incomplete, so I update them to mention the stored preference and the reason it is read first.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's user preferences in one shared instance. The constructor loads each preference
- * from the Hawk key-value store, and save() writes them all back. The interface language comes
- * from the device locale if it is in supportedLanguages; otherwise it stays "en". The support
+ * from the Hawk key-value store, and save() writes them all back. The interface language is the
+ * user's preferred language when one is stored and supported; otherwise it comes from the device
+ * locale if that is in supportedLanguages, and otherwise it stays "en". The support
  * address and the Locale returned by getLocale both follow from that language. save() also
  * notifies the application's backup manager after writing.
  */
@@ -34,6 +35,11 @@
 
 	//Attributes
 	public String language = "en";
+	/**
+	 * Language code the user picked explicitly, or null to follow the device locale. detectLanguage
+	 * ignores codes that are not in supportedLanguages.
+	 */
+	public String preferredLanguage;
 	public String supportEmail;
 	public boolean fileServerEnabled = false;
 	public boolean faxCoverEnabled = false;
@@ -51,11 +57,12 @@
 	public BackupFrequency backupFrequency = BackupFrequency.DAY;
 
 	/**
-	 * The language must be detected before updateSupportEmail, which picks the address from it. A
-	 * key that is absent from the store leaves the field at its initializer, or false where the
-	 * default is given inline.
+	 * The preferred language is read first so detectLanguage can honour it, and the language must be
+	 * detected before updateSupportEmail, which picks the address from it. A key that is absent from
+	 * the store leaves the field at its initializer, or false where the default is given inline.
 	 */
 	public Settings() {
+		preferredLanguage = Hawk.get("preferredLanguage", null);
 		detectLanguage();
 		updateSupportEmail();
 		// Load preferences
@@ -94,12 +101,47 @@
 
 	public final void detectLanguage() {
 
+		// An explicit choice wins over the device locale as long as it is still supported.
+		if (preferredLanguage != null) {
+			String preferred = preferredLanguage.trim().toLowerCase(Locale.US);
+			if (supportedLanguages.contains(preferred)) {
+				this.language = preferred;
+				return;
+			}
+		}
+
 		// Lowercased with Locale.US so the result doesn't depend on the device locale's casing
 		// rules; for example, a German device yields "de".
 		String language = Locale.getDefault().getLanguage().toLowerCase(Locale.US);
 		if (supportedLanguages.contains(language)) {
 			this.language = language;
 		}
+	}
+
+	/**
+	 * Sets the interface language the user chose, or clears the choice when code is null or empty so
+	 * the device locale applies again. An unsupported code is rejected and leaves everything
+	 * unchanged. The language and the support address are refreshed right away; call save() to
+	 * persist the choice.
+	 *
+	 * @return false if code is not one of supportedLanguages
+	 */
+	public boolean setPreferredLanguage(String code) {
+		if (TextUtils.isEmpty(code)) {
+			preferredLanguage = null;
+		} else {
+			String normalized = code.trim().toLowerCase(Locale.US);
+			if (!supportedLanguages.contains(normalized)) {
+				return false;
+			}
+			preferredLanguage = normalized;
+		}
+		// Start from the default again so that clearing the choice on a device with an unsupported
+		// locale falls back to "en" rather than keeping the previous choice.
+		language = "en";
+		detectLanguage();
+		updateSupportEmail();
+		return true;
 	}
 
 	public final void updateSupportEmail() {
@@ -149,6 +191,12 @@
 		Hawk.put("backupLocation", backupLocation);
 		Hawk.put("backupPeriodically", backupPeriodically);
 		Hawk.put("backupFrequency", backupFrequency.getValue());
+		// No preferred language removes the key, so the next load follows the device locale again.
+		if (preferredLanguage != null) {
+			Hawk.put("preferredLanguage", preferredLanguage);
+		} else {
+			Hawk.delete("preferredLanguage");
+		}
 		// Runs after every value has been written, so the backup manager is told about the full
 		// set of changed preferences.
 		FaxApplication.instance.backupManager.dataChanged();
